When a field is at its maximum length and the user types or pastes in the middle of the text, the new characters go in and characters at the end of the text are lost. The cursor also jumps to the end. The user can destroy text without noticing, often outside the visible part of the field. Callers should be able to ask for the opposite: keep what is already there, refuse the part of the new input that does not fit, and leave the cursor where the accepted input ends. Fields that do not ask for this must behave as they do today.

The overflow handling in `afterTextChanged` only looks at the total length. When the text in `editText` is longer than `maxLength`, it sets the text to everything except the last character of `editable`, and then moves the cursor to `editText.text.length`. Nothing in that branch knows where the new characters went in. This is fine while the user types at the end, because the last character is then the one just typed. It is wrong anywhere else.

Take `maxLength` 5, the text "hello", and an "X" typed at index 2. The text becomes "heXllo", which has six characters. The present code sets it to "heXll" and puts the cursor at 5. The field has accepted a character it had no room for, and it has paid for it with the final "o". With the new option on, the result should be "hello" with the cursor at 2.

The missing information already reaches the class. `onTextChanged` receives `start` and `count`, which give the range of the characters that the change has put into the text, but its body is empty. I store both values in `changeStart` and `changeCount`, so that `afterTextChanged` can tell new input from older text. The alternative is to copy the whole text in `beforeTextChanged` and restore it on overflow. That would also refuse the part of a paste that fits, so I prefer the range.

The choice becomes a constructor parameter, `keepExistingText`, placed last with the default `false`. The program has an `EditText` extension that builds this watcher from the field and a listener only, so it still compiles and still gets trimming at the end. A field that wants the new behaviour has to construct the watcher directly, at least until that extension offers the option too. Any Java code that calls the three-argument constructor would need the extra argument. The callers are probably all Kotlin, but that still has to be checked.

With the option on, `rejectOverflow` computes how far the text exceeds `maxLength` and cuts that many characters from the end of the changed range. For a paste, this keeps the leading part that fits. With `maxLength` 5, the text "helo" and "abc" pasted at index 2, the text is briefly "heabclo". The range runs from 2 to 5 and two characters are too many, so the cut starts at 3. The result is "healo" with the cursor at 3. The present lines would end at "heabc" with the cursor at 5, so the original "l" and "o" would be gone. Replacing a selection works the same way, because `count` covers only the replacement text.

The changed range can be too small to absorb the excess. A field may already hold text that is too long when the watcher is attached, and the next change may be a deletion, for which `count` is 0. So I limit the cut to `changeCount` and then apply `take(maxLength)`, which shortens whatever is still too long from the end. The cursor position is capped at the length of the resulting text, because `cutStart` can lie beyond it in this case.

Calling `setText` inside the watcher triggers the watcher again, and this matters in two ways. First, the nested `onTextChanged` overwrites `changeStart` and `changeCount`, so `rejectOverflow` has to compute `cutStart` as a local value before it calls `setText`. Second, the nested `afterTextChanged` sees text that fits and passes it to the listener, and only then does the outer call report the exceeded limit. The trimming path has the same order today.

The number of limit notifications does differ. Trimming removes one character per pass, so the "abc" paste above calls `onTextLimitExceeded` twice. Rejecting the overflow shortens the text in one step and calls it once. I leave the trimming path alone, since existing listeners may depend on it, and describe the difference in the comment on `onTextLimitExceeded`. One limitation remains: a keyboard may report a whole composed word as changed. In that case the cut falls at the end of that word, which is not always the exact character typed, but text after the word stays intact.

Tests should pin down both modes with the two inputs above, checking text, cursor and the number of `onTextLimitExceeded` calls. They should also cover typing at the end of a full field, where both modes give the same text, a paste over a selection, and a deletion in a field that starts out too long. With "helloworld" and `maxLength` 5, deleting the last character should leave "hello" with the cursor at 5 when the option is on.

@@ -6,12 +6,22 @@
 
 /**
  * Custom text watcher class to set max length of edit text
+ * @param editText field whose text is limited
+ * @param textChangeListener listener for text changes and exceeded limit
+ * @param maxLength max number of characters allowed in the field
+ * @param keepExistingText true to reject new input that does not fit,
+ * false to accept it and trim the end of the text instead
  */
 class MaxLengthTextWatcher(
     private val editText: EditText,
     private val textChangeListener: TextChangeListener? = null,
-    private val maxLength: Int = 50
+    private val maxLength: Int = 50,
+    private val keepExistingText: Boolean = false
 ) : TextWatcher {
+
+    // range of the characters put into the text by the latest change
+    private var changeStart = 0
+    private var changeCount = 0
 
     /**
      * callback to be invoked after text change
@@ -21,20 +31,36 @@
         // if max length exceeds, trim the text to match max length
         if (editText.text?.toString()!!.length > maxLength) {
 
-            // set text without its last character
-            editText.setText(
-                editable.substring(
-                    0,
-                    editable.length - 1
-                )
-            )
+            if (keepExistingText) {
+                rejectOverflow(editable)
+            } else {
+                // set text without its last character
+                editText.setText(editable.substring(0, editable.length - 1))
 
-            // set cursor at last position
-            editText.setSelection(editText.text.length)
+                // set cursor at last position
+                editText.setSelection(editText.text.length)
+            }
 
             // invoke limit exceeded
             textChangeListener?.onTextLimitExceeded()
         } else textChangeListener?.afterTextChanged(editable)
+    }
+
+    /**
+     * cuts the part of the latest change that does not fit and keeps the text around it
+     * @param editable text being changed by user
+     */
+    private fun rejectOverflow(editable: Editable) {
+        val changeEnd = changeStart + changeCount
+        val cutStart = changeEnd - minOf(editable.length - maxLength, changeCount)
+
+        // trim the end as well, in case the text was too long before this change
+        editText.setText(
+            editable.toString().removeRange(cutStart, changeEnd).take(maxLength)
+        )
+
+        // set cursor where the accepted input ends
+        editText.setSelection(minOf(cutStart, editText.text.length))
     }
 
     /**
@@ -59,7 +85,10 @@
      * @param before number of characters replaced by the current change
      * @param count count of characters added in the new input
      */
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        changeStart = start
+        changeCount = count
+    }
 
     /**
      * interface to listen for max character limit exceeded
@@ -73,7 +102,9 @@
         }
 
         /**
-         * callback to be invoked when limit exceeds while typing
+         * callback to be invoked when limit exceeds while typing,
+         * once per character trimmed from the end of the text,
+         * or once per change if existing text is kept
          */
         fun onTextLimitExceeded() { /* do nothing */
         }
